The text-only category list gives no sign of which category the user last picked. A tap reports the row position to the caller, but the row itself looks the same as every other row afterwards. The caller also has no way to mark a category as chosen up front, for example when a screen is reopened with a category already applied. The list should keep track of the chosen row and show it as chosen. It should let the caller set, read or clear that choice. Taps must keep reporting the same positions as today.

Today the adapter binds only the category name into `category_title`, and the holder forwards `getAdapterPosition()` to the caller's `OnItemListener` on every tap. Nothing in the adapter remembers which row was tapped. The list is usually used as a picker, and it has no state that a row could use to look different. Any highlight would have to be built by the caller, and the caller cannot reach the bound views.

I want the adapter to own one piece of state, the selected position, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row's `itemView` gets `setActivated(position == selectedPosition)`. I use the activated state rather than changing a typeface or colour in code. A ViewGroup passes activated down to its children, so the row background and the title's text colour can both react through state lists in the row layout. I also avoid overwriting whatever style the layout already sets. The layout probably does not react to the activated state yet, so whether the highlight is visible depends on that layout. The adapter's job is only to set the state correctly.

The caller needs a public setter and getter for the selection, and a convenience that returns the selected `Category` or null. The setter treats any position outside 0 to size minus one as clearing the selection. It does nothing when the value is unchanged. Otherwise it calls `notifyItemChanged` on the old row and on the new row, so only those two rows rebind. The old position is notified only while it is still inside the list. If the caller shrank its list, that index may no longer exist, and notifying it would be wrong.

I could have had the caller call the setter from inside its own `OnItemClick`. The holder already knows the tap happened, though, and making every caller repeat that line would be awkward. So `onClick` selects the tapped row first and then calls the listener. That order matters: a listener that asks for the selected category gets the one just tapped. The listener call itself does not change. It still receives whatever `getAdapterPosition()` returns, including `NO_POSITION` during a layout pass, exactly as today. I only skip the selection update in that case, because -1 cannot be selected. Filtering the listener call would be a separate behaviour change that nobody asked for.

Take a list of three categories. Under the present lines, tapping row 1 calls the listener with 1, and all three rows still look the same. Under the new lines, tapping row 1 sets `selectedPosition` to 1 and rebinds row 1 with activated true. The listener still receives 1. A later tap on row 2 notifies rows 1 and 2, so row 1 loses the activated state and row 2 gains it, and the listener receives 2. Tapping row 2 again changes nothing visually, but the listener is still called with 2, the same as today. Calling `setSelectedPosition(5)` on the three-item list clears the selection and unmarks the row that was activated.

The selection is stored as a position, not as a category. This adapter never changes the list itself; the caller owns it. So if the caller inserts or removes items and notifies the adapter, the stored index may point at a different category. I leave that to the caller, who can set the selection again after changing its list. Tracking by identity would need equality on `Category`, which belongs to another class.

The existing comment in `onClick` about reading the position at tap time stays true, since I still read it at that moment. The file's header comment describes rows that only report taps. It needs a sentence about the chosen row being marked and settable by the caller. The constructor and `OnItemListener` stay unchanged, so a caller passing `taps::add` compiles and collects the same positions.

A test should tap row 1 and check two things: the listener received 1, and `getSelectedPosition()` and `getSelectedCategory()` match. After layout, that row's item view should be activated and the others should not. Tapping another row should move the activated state. An out-of-range value passed to the setter should clear the selection and make `getSelectedCategory()` return null.

@@ -2,7 +2,8 @@
  * Shows a list of Category objects as text-only rows in a RecyclerView, one name per row. Each
  * row's holder receives the caller's OnItemListener when the row is created. When the row is
  * tapped, the holder passes its current adapter position to that listener, and the caller uses the
- * position to look up the category in its own list.
+ * position to look up the category in its own list. The tapped row also becomes the selected row
+ * and is marked with the activated state; the caller can set, read or clear the selection.
  */
 package com.soltetra.barhamstore.adapter;
 
@@ -25,6 +26,7 @@
     private ArrayList<Category> categoryIconsArrayList;
     private Context context;
     private AllCategoriesNoImageAdapter.OnItemListener onItemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AllCategoriesNoImageAdapter(Context context, ArrayList<Category> categoryIcons, OnItemListener onItemListener) {
         this.context = context;
@@ -46,12 +48,45 @@
         Category item = categoryIconsArrayList.get(position);
 
         indicatorViewHolder.category_title.setText(item.getName());
+        indicatorViewHolder.itemView.setActivated(position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return categoryIconsArrayList.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected. Any position outside the list clears the
+     * selection. Only the previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryIconsArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categoryIconsArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryIconsArrayList.size()) {
+            return null;
+        }
+        return categoryIconsArrayList.get(selectedPosition);
     }
 
     public interface OnItemListener {
@@ -78,7 +113,11 @@
         public void onClick(View view) {
             // The position is read when the row is tapped, not stored at bind time, so it reflects
             // any moves made since the row was bound.
-            onItemListener.OnItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onItemListener.OnItemClick(position);
         }
     }
 }
